The startup test shows that a first start copies the dictionary and sets the db20 flag, and that a second start skips the copy. It never checks the other direction: that the copy page appears only because the flag is missing. If the flag is lost or reset, the next start should copy again. Nothing covers that. Nothing checks that a pause, stop, restart and resume avoids the copy page either; only the title is checked there. Both cases should be pinned down, so that a change to the startup logic cannot quietly break either one.

The helper `startAndListPages` simulates a new process and builds `MainActivity`. It registers fragment lifecycle callbacks before `setup`, so the first fragment's view is caught too. It then waits for the dictionary page and returns the simple class names of the fragments whose views were created, with consecutive repeats collapsed. The list is a local. Once the helper returns, the test can still read the returned list, but nothing later in the test looks at it. The callbacks stay registered on that activity's fragment manager, so they keep adding names after the helper returns. No check reads them.

The first test calls the helper twice. The first start yields `["database_copy", "dictionary"]`. The test asserts the database is loaded with 5303 words and that `db20` is true in the `database` preferences. The second start yields `["dictionary"]`, which shows that a set flag skips the copy. After that the controller runs pause, stop, restart and resume. The test waits for the dictionary page and asserts only that the title reads "Dictionary". Any page whose view was created during that restart goes unchecked. A regression that brought back `database_copy` on restart would pass as long as the title ended up right.

The other gap is the cleared flag. The tests cover "flag absent on a fresh process" and "flag present". They never cover "flag removed after a copy already happened". That case is what the flag exists for: bumping or losing it should trigger a new copy. The header comment describes the flag being stored, and the copy page is probably shown because the flag is missing. It is probably not shown because of some other sign of a first run. A test that clears only the flag separates those two explanations.

My plan keeps the helper's contract the same. It still returns the list for the start it performs. I store that same list in a new field, `lastPages`, assigned in the same chained style as `c = controller = ...`. Later steps in a test can then read what the still-registered callbacks collected. I considered returning the callbacks object or adding a second helper for the restart. A field is the smallest step, and it matches how `controller` is already kept for the lifecycle calls at the end of the test.

With the field in place, the first test gets one more assertion after the restart: `lastPages` must not contain `database_copy`. I check for absence rather than an exact list on purpose. Whether the restart recreates the dictionary view depends on fragment behaviour that this test does not care about. Because repeats collapse, a recreated dictionary view adds nothing to a list that already ends in "dictionary". The copy page reappearing is the only thing that matters. Before the restart the list is `["dictionary"]`. A correct restart leaves it that way, so `contains("database_copy")` is false. That needs `assertFalse`, so the static import comes along.

The second piece is a new test. It starts once and expects the copy. Then it removes `db20` from the `database` preferences and asserts that `commit` returned true, so a failed write cannot be mistaken for app behaviour. It then starts again. Under the present code nothing exercises this path. With the new test, the expected list for the second start is `["database_copy", "dictionary"]`. The flag must be true again afterwards, and the database must still report 5303 words. That shows the second copy produced a usable database, not just the page. Holding the preferences in a `SharedPreferences` local needs one more import.

Edge cases: each Robolectric test gets a fresh application, so the new test's first start really is a first start and does not see the flag from the other test. The helper calls `AppDriver.newProcess()`, which probably resets `data_singleton`, so the length check after the second copy reflects that copy. I use `remove` rather than writing false. Both should read as "not set" through `getBoolean("db20", false)`, but removal is closer to a real first run.

The header comment describes which starts show which pages. I am adding the cleared-flag case and the copy check on restart, so it has to mention both. Otherwise it would describe less than the file checks. No existing assertion is loosened. The first test keeps every check it has and gains one.

@@ -1,14 +1,18 @@
 /*
  * Checks which pages MainActivity creates on start. A first start shows database_copy before
  * dictionary and stores the db20 flag. A second start in the same test opens the dictionary
- * directly. A later pause, stop, restart and resume must bring back the Dictionary title.
+ * directly. A later pause, stop, restart and resume must bring back the Dictionary title
+ * without showing database_copy again. When the db20 flag is cleared, the next start copies
+ * the dictionary again, as a first start does.
  */
 package renverel.banglakorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     ActivityController<MainActivity> controller;
+    /** The pages listed for the last start; the callbacks keep adding to it after that start. */
+    List<String> lastPages;
 
     /** Starts MainActivity and lists the pages whose views it created until the dictionary page showed. */
     private List<String> startAndListPages() throws Exception {
         // The callbacks are registered before setup, so the view creation of the very first
         // fragment is already caught.
         AppDriver.newProcess();
-        final List<String> pages = new ArrayList<>();
+        final List<String> pages = lastPages = new ArrayList<>();
         ActivityController<MainActivity> c = controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -67,5 +73,20 @@
         controller.pause().stop().restart().resume();
         AppDriver.waitFor(fragment_list.dictionary);
         assertEquals("Dictionary", data_singleton.getInstance().title.getText().toString());
+        // The restart keeps listing into the pages of the second start; whatever views it
+        // creates again, the copy page must not come back.
+        assertFalse(lastPages.contains("database_copy"));
+    }
+
+    @Test
+    public void clearingTheDb20FlagCopiesTheDictionaryAgain() throws Exception {
+        assertEquals(Arrays.asList("database_copy", "dictionary"), startAndListPages());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("database", 0);
+        assertTrue(prefs.edit().remove("db20").commit());
+
+        // Without the flag the next start is treated like a first start again.
+        assertEquals(Arrays.asList("database_copy", "dictionary"), startAndListPages());
+        assertTrue(prefs.getBoolean("db20", false));
+        assertEquals(5303, data_singleton.getInstance().db.getLength());
     }
 }
